When the debug level is changed at run time to one without monitor messages, the change is never logged, so the log falls silent with no explanation. The last entry should state the new level whenever monitor messages were enabled before the change.

applyDebugLevel stores the new level first and then logs "Debug level set to 0x…" with kind 8. The log method tests that kind against debugLevel, which by then already holds the new value. The message announcing the change is therefore judged only by the level it announces. Raising the level to include 8 is recorded, but dropping 8 is not, and that is the transition a reader of the log most needs explained. ScanDeviceImpl passes a caller-supplied value here, so any combination of bits can probably arrive.

Take a current level of 0xE and a call with 0x6. Today 8 & 6 is 0, so log returns early and nothing is written. If the message is judged by the old and new levels together, the mask is 0xE | 0x6 = 0xE, the test passes, and "Debug level set to 0x6" is written at INFO. Going from 0x6 to 0xE gives the same mask and is still logged once, as it is now. Going from 0x6 to 0x4 gives 0x6, which has no 8, so it stays silent for someone who never asked for monitor messages.

Logging before storing the level would fix the switch-off case but lose the switch-on case, and logging on both sides would write the message twice when both levels include 8. Raising debugLevel briefly to the union would let unrelated messages from other threads through. I prefer to hand the set of enabled kinds to a private overload of log. The existing two-argument log passes debugLevel to it, so ordinary messages are filtered by the same test, channel condition included.

The class comment says a message is written when its kind is in the debug level, so it needs a sentence for this exception. A test should attach a handler and pin down the three transitions above, and also check that an ordinary kind 8 message sent after the switch to 0x6 is still dropped.

@@ -8,7 +8,8 @@
  * pass a result through and log the failing ones, expect compares a result with the expected one.
  * A message has a level: the low four bits are its kind (1 info, 2 warning, 4 error, 8 monitor),
  * the bits above name the channel it belongs to (for example 0x10). It is written when its kind is
- * in the debug level and, for a channel message, its channel is in the debug channel.
+ * in the debug level and, for a channel message, its channel is in the debug channel. The message
+ * of applyDebugLevel is also written when only the level it replaces has its kind.
  */
 final class ResultTrace {
     private static final Logger LOG = Logger.getLogger("com.app.scanapi");
@@ -44,9 +45,14 @@
     }
 
     static void log(int level, String message) {
+        log(level, message, debugLevel);
+    }
+
+    /** Like log, with the enabled message kinds given by the caller instead of the debug level. */
+    private static void log(int level, String message, int enabledKinds) {
         int kind = level & 0xF;
         int channel = level & ~0xF;
-        if ((kind & debugLevel) == 0 || (channel != 0 && (channel & debugChannel) == 0)) {
+        if ((kind & enabledKinds) == 0 || (channel != 0 && (channel & debugChannel) == 0)) {
             return;
         }
         Level julLevel = (kind & 4) != 0 ? Level.SEVERE : (kind & 2) != 0 ? Level.WARNING : Level.INFO;
@@ -101,8 +107,10 @@
     }
 
     static void applyDebugLevel(int level) {
+        int previousLevel = debugLevel;
         setDebugLevel(level);
-        log(8, "Debug level set to 0x" + Integer.toHexString(level));
+        // Judged by both levels, so that switching the monitor messages off is still logged.
+        log(8, "Debug level set to 0x" + Integer.toHexString(level), previousLevel | level);
     }
 
     static void applyFileLineLevel(int level) {
